When a different CGM is paired while the home header is on screen, the coroutines started for the previous CGM keep running until the view stops. A request for the quick start guide overlay can then be handled once per CGM paired so far. Only the current CGM's binding should stay active. A highlight still waiting when the CGM changes may be dropped.

bindViewModelState calls bindCurrentValueAndTrendView for every distinct paired CGM, and it does so through onEach and launchIn(this). Inside that onEach block, the receiver passed on is the outer CoroutineScope, the same one that hosts the state collectors. The click and overlay collectors are therefore launched into a scope that outlives the CGM they were created for. distinctUntilChanged prevents a rebind for the same device, but nothing ends the previous set of collectors when the device really changes.

Suppose CGM A is bound and the state then moves to CGM B while the view stays started. Under the present lines, two collectors are now active on args.showQuickStartGuideOverlay. If that flow broadcasts to all its collectors, which it probably does, one emission runs the highlight block twice, and a third CGM makes it three times. The observeQuickStartGuideClicks collector created for A also stays alive next to the one for B, so a click stream that still emits for A would call args.onShowQuickStartGuide as well. With the new lines, A's collectors are cancelled before B is bound, so the same emission runs the block once, however many CGMs came before.

I want each binding to own a scope that ends with it. collectLatest combined with coroutineScope gives exactly that: coroutineScope does not return while its child collectors are active, and collectLatest cancels that block when the next CGM arrives. I considered storing a Job in a field and cancelling it by hand, but cancel alone does not wait for completion. If a click stream clears a listener on the view as it closes, that cleanup could run after B has registered its own listener. collectLatest joins the cancelled block first, so A's cleanup finishes before B's binding begins. Collecting the overlay flow once for the whole started period would fix only that one collector, and it could also consume a request before any CGM is bound.

One behaviour changes at the edge. If an overlay request is waiting in its delay when the CGM changes, the old collector is cancelled and that highlight is dropped, whereas today it would still fire after the rebind. I accept this because the request was made for a binding that no longer exists, and I state it in the comment beside that collector. States without a paired CGM are still skipped by mapNotNull, so losing the pairing alone does not end the current binding.

The function keeps its CoroutineScope receiver, so its launchIn(this) calls need no change; they simply attach to the narrower scope. A test should emit two different CGMs without stopping the view, send one overlay request and expect one highlight. It should also check that a click from the first binder's stream no longer reaches the args, and that stopping the view still cancels everything.

@@ -29,12 +29,15 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CgmHeaderFragment : Fragment(R.layout.fragment_header_cgm) {
 
@@ -75,10 +78,17 @@
 
     private fun CoroutineScope.bindViewModelState() {
         // mapNotNull skips states with no paired CGM, and distinctUntilChanged rebinds the status
-        // view only when the paired device changes.
-        viewModel.state.mapNotNull { it.pairedCgm }.distinctUntilChanged().onEach { cgm ->
-            bindCurrentValueAndTrendView(cgm)
-        }.launchIn(this)
+        // view only when the paired device changes. collectLatest cancels the previous binding's
+        // coroutines and waits for them to finish before the new CGM is bound.
+        launch {
+            viewModel.state.mapNotNull { it.pairedCgm }.distinctUntilChanged().collectLatest { cgm ->
+                // This scope stays open while its collectors run, which keeps the binding alive
+                // until the next CGM arrives or the view stops.
+                coroutineScope {
+                    bindCurrentValueAndTrendView(cgm)
+                }
+            }
+        }
         viewModel.state.map { it.isCurrentValueVisible }.distinctUntilChanged().onEach { isCurrentValueVisible ->
             animateStatusViewAlpha(if (isCurrentValueVisible) 1f else 0f)
         }.launchIn(this)
@@ -89,6 +99,11 @@
         }.launchIn(this)
     }
 
+    /**
+     * Binds the status view to [cgm]. The receiver must be a scope that belongs to this binding
+     * alone, because the status view and all collectors launched here use it and have to end when
+     * another CGM is bound.
+     */
     private fun CoroutineScope.bindCurrentValueAndTrendView(cgm: PairedCgm) {
         val currentValuePlotViewBinder = statusViewBinderOrNull
         // Detaches the listener from the previous binder so that only the current binder resizes
@@ -108,7 +123,9 @@
         statusViewBinder.observeQuickStartGuideClicks().onEach {
             args.onShowQuickStartGuide(viewModel.state.value.hasFactoryCalibration, false)
         }.launchIn(this)
-        // Each emission waits the delay before highlighting the anchor on the current binder.
+        // Each emission waits the delay before highlighting the anchor on the current binder. When
+        // another CGM is bound, this collector is cancelled together with a highlight that is
+        // still waiting.
         args.showQuickStartGuideOverlay.onEach {
             // Wait before highlighting the quick start guide anchor
             delay(CGM_STATUS_QUICK_START_GUIDE_DELAY)
